Application settings reach this model with every flag stored as raw text, and the blink duration too. Each caller has to decide for itself what counts as "on". It also has to turn the duration into a number and guard against missing version codes before comparing them, and an unguarded unboxing throws. Readings of the same setting can drift apart, and a gap in the JSON can crash a screen. The model should answer these questions itself. It should say whether each flag is set, give the duration as a number with a fallback, and report whether an Android or iOS build has an update available or must be updated. The JSON mapping and the existing accessors must stay exactly as they are.

Today the class is a plain holder. Gson fills the fields by their serialized names, and the getters and setters hand the values back unchanged. The header comment is honest about the result. IsEnterpriseDisabled and IsBlinkingTextEnabled arrive as strings, so callers compare text. BlinkingTextDuration is text as well, and its comment says that turning it into a number is left to whoever reads it. The two version codes are boxed Integers, and the field comment warns that a missing key leaves null, which throws NullPointerException when unboxed into an int.

All of this pushes the meaning of the settings out to the callers. Each place that asks whether the enterprise switch is on has to pick a comparison. One may use equals("true"), another equalsIgnoreCase, and a third may also accept "1". If the server ever sends "True", those places disagree. The same goes for the version check. Every screen that decides whether to force an update has to unbox androidAppVersionCode or iOSAppVersionCode, compare it with the installed code, and then read the matching AllowOldVersion string. Missing any one of those steps gives either a crash or a wrong decision. This class owns the settings, so it is the natural place to interpret them once.

I am keeping every field, its name, its SerializedName and its Expose annotation exactly as they are. Gson maps fields, not methods, so adding methods cannot change how the JSON is read or written. Retyping the flag fields to Boolean would look simpler. But it would break the public getters and setters, which return and accept String. It would also make Gson read every string value except "true" as false. The stored format and the existing accessors stay, and the new methods sit beside them as a reading layer.

For the flags I add one private static parser, parseFlag, which takes the raw string and a default. It trims the value and lower-cases it with Locale.ROOT, so a device locale with unusual case rules cannot change the result. It then checks two small tables: "true", "1", "yes" and "y" mean on, and "false", "0", "no" and "n" mean off. A null value, or text in neither table, gives the default the caller asked for. The tables are private static final arrays, and Gson skips static fields by default. They also lack Expose, so they stay out of the mapping under either kind of Gson instance. Locale needs a new import from java.util.

The defaults are the main judgment call. For isEnterpriseDisabled and isBlinkingTextEnabled, a missing or unreadable value means false. Nothing is disabled and nothing blinks unless the settings clearly say so. For isAndroidOldVersionAllowed and isiOSOldVersionAllowed, a missing or unreadable value means true. A gap in the settings should not lock users out of a working installation. Only an explicit negative value, such as "false" or "0", forbids old versions. I record each default in the method's comment so nobody has to work it out from parseFlag.

The version logic gets a second private helper, isNewerVersion. It takes the boxed published code and the installed int code. It returns true only when the published code is not null and is greater than the installed one. The null check comes first and short-circuits, so the unboxing the field comment warns about never happens on a null. Each platform then gets two public methods. isAndroidUpdateAvailable and isiOSUpdateAvailable say whether a newer build is published. isAndroidUpdateRequired and isiOSUpdateRequired add the rule that old versions are not allowed. They take the installed version code as an argument, because this model cannot know which build is running.

For the duration I add getBlinkingTextDurationValue with a default argument. The settings do not say which unit the duration is in, so the method returns the whole number as sent and does not convert it. Its name and comment say only that it is the parsed value. A null, a non-numeric string or a negative number gives the default. Negative durations make no sense for an animation, and passing one on would only move the problem to the caller. Surrounding spaces are trimmed before Integer.parseInt, and NumberFormatException is caught inside the method. Callers no longer need their own try blocks.

Some comments become wrong once these methods exist, so I correct them. The header sentence "so callers compare text" becomes a note that the boolean methods read the strings as flags, and that the update checks compare the numeric codes with the installed one. The BlinkingTextDuration field comment no longer says parsing is left to the reader. It now points to the parsing method and its fallback. The Integer field comment is still true, because the boxed field still holds null and unboxing it still throws, so I leave it alone.

Take an example: IsEnterpriseDisabled arrives as "True". A caller using equals("true") on getIsEnterpriseDisabled gets false today and lets the user in. With the new lines, isEnterpriseDisabled trims and lower-cases to "true", finds it in the on table and returns true. getIsEnterpriseDisabled still returns "True" unchanged, so any caller that keeps using it sees exactly what it sees now.

A second example covers versions. Say the JSON has no AndroidAppVersionCode key and the installed code is 12. Today, a caller writing getAndroidAppVersionCode() > 12 unboxes null and throws. With the new lines, isAndroidUpdateAvailable(12) sees the null and returns false, and so isAndroidUpdateRequired(12) is false as well. Now say AndroidAppVersionCode is 15 and the installed code is 12. With AndroidAllowOldVersion set to "false", isAndroidUpdateAvailable(12) is true and isAndroidUpdateRequired(12) is true. With "true", or with the key missing, the update is available but not required. With an installed code of 15 both methods return false, because the comparison is strictly greater.

A note on naming. The iOS methods follow the existing accessor pattern that keeps the lower-case i, giving isiOSOldVersionAllowed and isiOSUpdateRequired. The comment on the iOS getters already notes that choice, and mixing two spellings in one class would be worse. The boolean methods isBlinkingTextEnabled and isEnterpriseDisabled share names with fields that start with an upper-case letter. That is legal because Java keeps methods and fields in separate namespaces, and the names differ in case anyway. They do not clash with getIsBlinkingTextEnabled or getIsEnterpriseDisabled, which keep returning the raw strings.

I considered putting the parsing in a separate utility class. But flag words, defaults and version rules are specific to these settings, and no other model shares them as far as I can tell. Keeping the helpers private inside this class stops other code from coming to depend on them. If a sibling model later needs the same flag reading, moving the code out is easy.

Nothing a caller uses today changes. Every getter returns the same object, every setter stores the same value, and the Gson mapping is untouched because no instance field is added or renamed. The only visible difference is the new public methods. Callers can move to them one at a time, and any that are probably still comparing text keep working until they do.

Tests should pin down several cases. For parseFlag, through the public methods: "TRUE", " yes ", "1", "0", "no", an empty string, null and a nonsense word, each checked against both the false and the true defaults. For getBlinkingTextDurationValue: "500", " 500 ", "-1", "abc", "" and null. For the version checks on both platforms: a null published code, equal codes, a lower published code, and a higher one paired with each AllowOldVersion value, including a missing one. A round trip through Gson should also confirm that the serialized JSON holds exactly the same keys as before, showing that the static tables are not written out.

@@ -1,15 +1,25 @@
 /*
  * Holds application settings that Gson reads from JSON, filling the fields through their
  * serialized names without using the getters or setters. Flags such as IsEnterpriseDisabled and
- * IsBlinkingTextEnabled arrive as strings rather than booleans, so callers compare text. Only the
- * two version codes are numeric.
+ * IsBlinkingTextEnabled arrive as strings rather than booleans; the boolean methods below read them
+ * as flags so that callers need not compare text. Only the two version codes are numeric, and the
+ * update checks compare them with the installed version code.
  */
 package aku.travelcheck.app.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class ApplicationParametersModel {
+
+    /**
+     * Flag texts that count as switched on or off, compared without regard to case and surrounding
+     * spaces. Static fields are skipped by Gson, so these never take part in mapping.
+     */
+    private static final String[] TRUE_FLAG_VALUES = {"true", "1", "yes", "y"};
+    private static final String[] FALSE_FLAG_VALUES = {"false", "0", "no", "n"};
 
     /**
      * Expose matters only when the Gson instance excludes fields that lack it. Every field here
@@ -29,7 +39,8 @@
     @Expose
     public String androidAppVersionName;
     /**
-     * The duration is kept as text, and turning it into a number is left to whoever reads it.
+     * The duration is kept as text as it arrives; getBlinkingTextDurationValue turns it into a
+     * number and falls back to a given default when it cannot.
      */
     @SerializedName("BlinkingTextDuration")
     @Expose
@@ -71,6 +82,14 @@
         this.androidAllowOldVersion = androidAllowOldVersion;
     }
 
+    /**
+     * Reads AndroidAllowOldVersion as a flag. A missing or unrecognised value allows the old
+     * version, so a gap in the settings never locks users out.
+     */
+    public boolean isAndroidOldVersionAllowed() {
+        return parseFlag(androidAllowOldVersion, true);
+    }
+
     public Integer getAndroidAppVersionCode() {
         return androidAppVersionCode;
     }
@@ -85,6 +104,22 @@
 
     public void setAndroidAppVersionName(String androidAppVersionName) {
         this.androidAppVersionName = androidAppVersionName;
+    }
+
+    /**
+     * Tells whether the published Android version code is newer than the installed one. Without a
+     * published code there is nothing to update to.
+     */
+    public boolean isAndroidUpdateAvailable(int installedVersionCode) {
+        return isNewerVersion(androidAppVersionCode, installedVersionCode);
+    }
+
+    /**
+     * Tells whether the installed Android build must be updated before the app may be used: a
+     * newer version exists and old versions are not allowed.
+     */
+    public boolean isAndroidUpdateRequired(int installedVersionCode) {
+        return isAndroidUpdateAvailable(installedVersionCode) && !isAndroidOldVersionAllowed();
     }
 
     public String getBlinkingTextDuration() {
@@ -100,6 +135,22 @@
         BlinkingTextDuration = blinkingTextDuration;
     }
 
+    /**
+     * Parses BlinkingTextDuration as a whole number in whatever unit the settings use. Returns the
+     * given default when the value is missing, not a number or negative.
+     */
+    public int getBlinkingTextDurationValue(int defaultValue) {
+        if (BlinkingTextDuration == null) {
+            return defaultValue;
+        }
+        try {
+            int duration = Integer.parseInt(BlinkingTextDuration.trim());
+            return duration < 0 ? defaultValue : duration;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public String getBlinkingTextMessage() {
         return BlinkingTextMessage;
     }
@@ -132,6 +183,13 @@
         IsBlinkingTextEnabled = isBlinkingTextEnabled;
     }
 
+    /**
+     * Reads IsBlinkingTextEnabled as a flag. A missing or unrecognised value leaves blinking off.
+     */
+    public boolean isBlinkingTextEnabled() {
+        return parseFlag(IsBlinkingTextEnabled, false);
+    }
+
     public String getIsEnterpriseDisabled() {
         return IsEnterpriseDisabled;
     }
@@ -141,6 +199,13 @@
     }
 
     /**
+     * Reads IsEnterpriseDisabled as a flag. A missing or unrecognised value means not disabled.
+     */
+    public boolean isEnterpriseDisabled() {
+        return parseFlag(IsEnterpriseDisabled, false);
+    }
+
+    /**
      * The accessor names for the iOS fields keep the field's lower-case i, giving getiOS rather
      * than getIOS.
      */
@@ -152,6 +217,14 @@
         this.iOSAllowOldVersion = iOSAllowOldVersion;
     }
 
+    /**
+     * Reads IOSAllowOldVersion as a flag. A missing or unrecognised value allows the old version,
+     * as on Android.
+     */
+    public boolean isiOSOldVersionAllowed() {
+        return parseFlag(iOSAllowOldVersion, true);
+    }
+
     public Integer getiOSAppVersionCode() {
         return iOSAppVersionCode;
     }
@@ -168,4 +241,49 @@
         this.iOSAppVersionName = iOSAppVersionName;
     }
 
+    /**
+     * Tells whether the published iOS version code is newer than the installed one. Without a
+     * published code there is nothing to update to.
+     */
+    public boolean isiOSUpdateAvailable(int installedVersionCode) {
+        return isNewerVersion(iOSAppVersionCode, installedVersionCode);
+    }
+
+    /**
+     * Tells whether the installed iOS build must be updated before the app may be used: a newer
+     * version exists and old versions are not allowed.
+     */
+    public boolean isiOSUpdateRequired(int installedVersionCode) {
+        return isiOSUpdateAvailable(installedVersionCode) && !isiOSOldVersionAllowed();
+    }
+
+    /**
+     * Checks the null first so that a missing version code is never unboxed.
+     */
+    private static boolean isNewerVersion(Integer publishedVersionCode, int installedVersionCode) {
+        return publishedVersionCode != null && publishedVersionCode > installedVersionCode;
+    }
+
+    /**
+     * Reads a string flag without regard to case or surrounding spaces. Null or unrecognised text
+     * gives the default.
+     */
+    private static boolean parseFlag(String value, boolean defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String normalized = value.trim().toLowerCase(Locale.ROOT);
+        for (String trueValue : TRUE_FLAG_VALUES) {
+            if (trueValue.equals(normalized)) {
+                return true;
+            }
+        }
+        for (String falseValue : FALSE_FLAG_VALUES) {
+            if (falseValue.equals(normalized)) {
+                return false;
+            }
+        }
+        return defaultValue;
+    }
+
 }
